The widget provider says the same things several times over. The two color schemes are painted by copied blocks that differ only in their preference keys, so a change to a tint or a default has to be made twice. The widget preference file is opened twice under two names in one method, its name and key prefix are retyped at each use, and several locals are computed and never read. Each of these should be stated once. Stored keys, displayed text, colors and tap behavior must stay exactly as they are.

The clearest trouble is in the coloring part of updateWidgetViews. When schema is 0 it sets a background and two text colors from color_w1_2, color_w1_1 and color_w1_0. When schema is 1 it does the same three calls on the same three views, with the same masks and the same defaults, from color_w2_2, color_w2_1 and color_w2_0. The only real difference is one digit in the key. A reader has to compare six long lines to be sure of that, and anyone adjusting the translucency has to remember the second copy.

The same habit shows at the top of the method. It opens "widget_pref" as sp, then opens "widget_pref" again as sPref, reads the index through sPref and writes the fallback through sp. Two names suggest two stores, and there is only one. The variable current_parm is also set to 0 and then overwritten by the read before anybody looks at it. The literals "widget_pref" and "widget_count_" appear again in onDeleted, where a typing slip would compile happily and simply leave a deleted widget's key behind.

Then there are the leftovers. onUpdate computes N, thisWidget and allWidgetIds, and the loop uses none of them; it walks appWidgetIds. Near the end of updateWidgetViews another thisWidget and a manager are built, while the method already receives appWidgetManager and uses that one for the final update. These locals mislead, because allWidgetIds hints that every instance gets redrawn when only the requested ids are. Once they go, nothing needs ComponentName, so its import goes too.

For the colors I want one private static method, applyColors, that takes the views, the color preferences and a key prefix. The branch on schema stays in updateWidgetViews and only picks "color_w1_" or "color_w2_". I considered building the prefix from schema + 1, which would drop the branch altogether, but that changes what happens for any other value. Today a schema of 2 touches no colors and leaves the layout's own; a computed prefix would look up color_w3_2, probably find nothing, and paint the default background. The explicit branch keeps that case intact. An else if is safe because schema is a local int that neither branch modifies.

The two masks and the two default colors become named constants at the top of the class. BACKGROUND_MASK is 0xC0FFFFFF and TEXT_MASK is 0xF0FFFFFF, and the explanation of what the AND does moves next to them, since it applies to both schemes and not just the first. The defaults remain 0xFF202020 for the background and 0xFFFFFFFF for both texts. WIDGET_PREF and COUNT_KEY hold the existing strings character for character, because installed widgets already have data saved under them.

Working through a color example: with schema 1 and color_w2_2 stored as 0xFF336699, the present lines pass 0xC0FFFFFF & 0xFF336699, which is 0xC0336699, to setBackgroundColor. The new path calls applyColors with "color_w2_", reads "color_w2_" + "2", and applies the same mask, giving 0xC0336699 again. With schema 0 and nothing stored, both versions give 0xC0202020 for the background and 0xF0FFFFFF for the two text colors. The order of the three calls also stays: background, textEd, BtEnableDisable.

Working through the index: for widget 7 with no saved entry, the present code gets -1 from the read of "widget_count_7", writes 0 under that key and goes on with 0. With a single sp doing both the read and the write, the result is identical. If the stored value is 2, both skip the write and show shortNames[2], a space and units[2]. I keep the -1 sentinel instead of switching to a contains check, since a stored -1 is also reset to 0 today and contains would let it through to the array lookup.

It is tempting to swap commit for apply while I am in these lines, but I am leaving it. commit writes before returning, and onDeleted runs inside a broadcast, so the timing of the write is a behavior question rather than a readability one. The same goes for the batching in onDeleted: one editor, all removals, then a single commit after the loop. There I only use the shared names, fold the extra sp local into the editor line, and fix the indentation of the closing brace and the commit, which currently sit as if the commit belonged to the loop body.

Dropping allWidgetIds does mean onUpdate no longer calls getAppWidgetIds. That call is a query whose answer is thrown away, so no redraw depends on it. The getInstance call behind manager is in the same position, as the update goes through the appWidgetManager argument.

The surface that others use must not move. W_ParametrListActivity calls updateWidgetViews with itself, an AppWidgetManager and a widget id, so the static method keeps its name, its package visibility and its three parameters. W_ConnectivityReceiver names this class when it builds a ComponentName, which is unaffected by anything inside the class. The activity probably reads and writes the same preference keys with its own literals; I keep the new constants private rather than reaching into that class now.

A test should pin the values, not the structure. It would store distinct colors under all six keys and check that schema 0 picks up only the color_w1_ ones and schema 1 only the color_w2_ ones, masked as above, and that schema 2 sets no color. It should also check that a first draw leaves 0 under "widget_count_" plus the id, that a stored 2 survives a redraw, and that onDeleted with two ids clears both keys and leaves a third widget's alone.

@@ -10,7 +10,6 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,14 +17,20 @@
 
 public class W_SimpleWidgetAppWidgetProvider extends AppWidgetProvider 
 {
+	private static final String WIDGET_PREF = "widget_pref";
+	private static final String COUNT_KEY = "widget_count_";
+
+	// ANDed with a color so that its alpha is at most 0xC0 (background, which stays translucent)
+	// or 0xF0 (text). For example, the default background 0xFF202020 becomes 0xC0202020.
+	private static final int BACKGROUND_MASK = 0xC0FFFFFF;
+	private static final int TEXT_MASK = 0xF0FFFFFF;
+	private static final int DEFAULT_BACKGROUND = 0xFF202020;
+	private static final int DEFAULT_TEXT = 0xFFFFFFFF;
 	
 	@Override
 	public void onUpdate (Context context, AppWidgetManager appWidgetManager, int [] appWidgetIds)
 	{	
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
-		int N = appWidgetIds.length;
-		ComponentName thisWidget = new ComponentName(context, W_SimpleWidgetAppWidgetProvider.class);
-		int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 		// Only the ids passed in by the host are redrawn.
 		for (int idWidget : appWidgetIds)
 		{
@@ -38,30 +43,26 @@
 	{
 		super.onDeleted(context, appWidgetIds);
 		
-		SharedPreferences sp = context.getSharedPreferences("widget_pref",Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = sp.edit();
+		SharedPreferences.Editor ed = context.getSharedPreferences(WIDGET_PREF,Context.MODE_PRIVATE).edit();
 		for (int widgetID : appWidgetIds)
 		{
 			// All removals are batched in one editor and written with a single commit after the
 			// loop.
-			ed.remove("widget_count_"+widgetID);
-			}
-			ed.commit();
+			ed.remove(COUNT_KEY+widgetID);
+		}
+		ed.commit();
 	}
 
 	static void updateWidgetViews (Context context, AppWidgetManager appWidgetManager, int widgetId)
 	{
-		SharedPreferences sp = context.getSharedPreferences("widget_pref",Context.MODE_PRIVATE);
-
-		int current_parm = 0;
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout); 
-		SharedPreferences sPref=context.getSharedPreferences("widget_pref",Context.MODE_PRIVATE); 
+		SharedPreferences sp = context.getSharedPreferences(WIDGET_PREF,Context.MODE_PRIVATE);
 		// The -1 default follows the same convention as the activity: a missing key is reset to
 		// index 0 and stored.
-		current_parm=sPref.getInt("widget_count_"+widgetId,-1);
+		int current_parm = sp.getInt(COUNT_KEY+widgetId,-1);
 		if(current_parm == -1)
 		{
-			sp.edit().putInt("widget_count_"+widgetId,0).commit(); 
+			sp.edit().putInt(COUNT_KEY+widgetId,0).commit();
 			current_parm=0;
 		}
 		// The stored index must fall within both Parameter arrays. For example, a stored value of
@@ -75,24 +76,12 @@
 		// value leaves the colors from the layout unchanged.
 		if(schema==0)
 		{
-
-			// The AND mask caps the alpha at 0xC0, so the background stays translucent. For
-			// example, the default 0xFF202020 becomes 0xC0202020. Text colors are capped at 0xF0
-			// the same way.
-			views.setInt (R.id.LyEnableDisable, "setBackgroundColor", 0xC0FFFFFF & sPrefColor.getInt("color_w1_2",0xFF202020));
-			views.setTextColor(R.id.textEd, 0xF0FFFFFF & sPrefColor.getInt("color_w1_1",0xFFFFFFFF));
-			views.setTextColor(R.id.BtEnableDisable, 0xF0FFFFFF & sPrefColor.getInt("color_w1_0",0xFFFFFFFF));	
-
+			applyColors (views, sPrefColor, "color_w1_");
 		}
-		if(schema==1)
-		{				
-			views.setInt (R.id.LyEnableDisable, "setBackgroundColor", 0xC0FFFFFF & sPrefColor.getInt("color_w2_2",0xFF202020));
-			views.setTextColor(R.id.textEd, 0xF0FFFFFF & sPrefColor.getInt("color_w2_1",0xFFFFFFFF));
-			views.setTextColor(R.id.BtEnableDisable, 0xF0FFFFFF & sPrefColor.getInt("color_w2_0",0xFFFFFFFF));		
+		else if(schema==1)
+		{
+			applyColors (views, sPrefColor, "color_w2_");
 		}
-
-		ComponentName thisWidget = new ComponentName(context, W_SimpleWidgetAppWidgetProvider.class);
-		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		
 		// Tapping the widget opens the parameter selection screen
 		Intent configIntent = new Intent(context, W_ParametrListActivity.class);
@@ -108,4 +97,17 @@
 		// Instruct the widget manager to update the widget
 		appWidgetManager.updateAppWidget (widgetId, views);
 	}
+
+	// Colors the widget from one saved scheme. Under the given key prefix, "2" is the background,
+	// "1" the textEd color and "0" the BtEnableDisable color.
+	private static void applyColors (RemoteViews views, SharedPreferences sPrefColor, String keyPrefix)
+	{
+		int background = sPrefColor.getInt(keyPrefix+"2",DEFAULT_BACKGROUND);
+		int labelText = sPrefColor.getInt(keyPrefix+"1",DEFAULT_TEXT);
+		int buttonText = sPrefColor.getInt(keyPrefix+"0",DEFAULT_TEXT);
+
+		views.setInt (R.id.LyEnableDisable, "setBackgroundColor", BACKGROUND_MASK & background);
+		views.setTextColor(R.id.textEd, TEXT_MASK & labelText);
+		views.setTextColor(R.id.BtEnableDisable, TEXT_MASK & buttonText);
+	}
 }
